The advertisement template response is three nested lists (entries by putMedia, places inside each entry, templates inside each place), and finding anything in it means looping by hand. Screens that use it already scan the "data" list for the entry whose putMedia matches the chosen one, and they then face the same job for places and templates. Null lists and null entries make this easy to get wrong. The templates also repeat putMedia and place without anything checking that they agree with their parents. The response should offer null-safe lookups by putMedia and place that only return templates agreeing with both.

The class is a Gson holder whose members are plain getters and setters. The "data" array lands in dataX through the @SerializedName("data") annotation. Each DataBean holds a putMedia, a title, a describe string and advertisementPlaceDtoList. Each AdvertisementPlaceDtoListBean holds a place, layout and ratio ints, and advertisementTemplateDtoList. Each AdvertisementTemplateDtoListBean repeats putMedia and place and carries an imageUrl. The header comment says it outright: there are no checks, any list may be null when the JSON omits it, and any int reads 0.

That shape is what makes consumers awkward. I know the banner fragment walks advertisementGetTemplateResponse.dataX in a for loop and compares dataX.putMedia with the chosen putMedia to pick an entry's advertisementPlaceDtoList. Before that, it guards the response and the list for null by hand. Anyone who then wants the images for a given place has to repeat the pattern twice more: find the place by its int, then walk its templates. Every one of those loops must remember that the list itself, or an element of it, may be null.

The innermost comment names a second gap. Templates repeat putMedia and place, and nothing checks that they agree with the beans that enclose them. A template filed under place 2 of the putMedia 1 entry could still say place 3 or putMedia 4. A consumer that only follows the nesting would show such a template in the wrong slot. The class is the natural place to settle which templates count as belonging where they sit, because it is the only code that knows all three levels.

So the feature is a set of lookup helpers, each living on the level whose data it searches. The top-level response gets findDataByPutMedia(int), which returns the first DataBean with that putMedia, or null. DataBean gets findPlace(int), which returns the first place bean with that place value, or null. AdvertisementPlaceDtoListBean gets getMatchingTemplates(int putMedia). It returns the templates whose own place equals the bean's place and whose putMedia equals the argument. The response also gets findTemplates(int putMedia, int place), which chains the three steps. Last, the place bean gets getMatchingImageUrls(int putMedia), since the image URL is what a banner screen ultimately wants.

I put each helper on its own level rather than writing one large method on the response. A screen that already holds a DataBean, as the fragments do with mDataBean, can call findPlace on it directly without going back to the root. A screen that holds a place bean, like mAdvertisementPlateDtoListBean, can ask it for its matching templates. The root-level findTemplates is only a convenience that composes findDataByPutMedia with those two. That keeps each loop short and puts the null handling for a list next to the field it reads.

The place bean's matching method takes putMedia as a parameter because the place bean does not know its enclosing DataBean's putMedia. The class has no back-reference, and adding a field for one would give Gson a new member to deal with. The place value it can check against its own field. Through findTemplates, the caller's putMedia is by construction the same value used to pick the DataBean. So the filter there means "agrees with both parents".

For the return contracts I chose two kinds. The single-bean lookups return null when nothing matches, which mirrors how callers already treat mDataBean as nullable. The list-returning methods always return a fresh ArrayList, never null. I considered Collections.emptyList() for the early exits of findTemplates. That would hand back an immutable list from some paths and a mutable one from others, and a caller that adds to the result would fail only in the empty case. A new ArrayList on every path avoids that surprise and needs only one extra import. Returning a copy also means a caller that sorts or trims the result does not touch advertisementTemplateDtoList, which other screens may still be reading.

Null handling follows what the header comment promises about the data. A null dataX, advertisementPlaceDtoList or advertisementTemplateDtoList makes the lookup return null or an empty list. Null elements inside those lists are skipped rather than dereferenced. In getMatchingImageUrls, a template whose imageUrl is null or empty is left out, because an empty URL is not something a banner can load. The template beans themselves are still available through getMatchingTemplates for anyone who wants them regardless.

One edge case follows from the ints being primitives. A template whose JSON omits place reads back as 0. It will therefore match only a place bean whose own place is also 0, and the same holds for putMedia. I keep that behaviour rather than treating 0 as a wildcard. The class has no way to tell an omitted value from a real 0, and guessing would let stray templates into every slot. When several entries share a putMedia, or several places share a place value, the first in JSON order wins. That is what the existing caller loop effectively does, though it keeps overwriting and so ends on the last match. The helper does not change that caller, which keeps its own loop.

Here is a worked example. Take dataX holding one entry with putMedia 1. It has one place with place 2, whose templates are {putMedia 1, place 2, imageUrl "a"} and {putMedia 3, place 2, imageUrl "b"}. Today, a consumer following the nesting for putMedia 1 and place 2 gets both templates and shows "b" even though it claims putMedia 3. With the new lines, findTemplates(1, 2) returns a list holding only the first template, and getMatchingImageUrls(1) on that place returns ["a"]. findTemplates(2, 2) finds no entry and returns an empty list. findTemplates(1, 5) finds the entry but no place, and also returns an empty list.

A second example covers missing data. Take a response whose JSON had no "data" key, so dataX is null. Today, advertisementGetTemplateResponse.getDataX().get(0) or a for loop over dataX would throw. findDataByPutMedia(1) returns null and findTemplates(1, 2) returns an empty list. Likewise, a DataBean whose advertisementPlaceDtoList is null gives null from findPlace for any value.

Nothing existing changes. No field is added, renamed or re-annotated, so the Gson mapping and the "data" key stay as they are, and so do the JSON keys of the nested beans. All existing getters and setters keep their signatures, so the Kotlin property access in the fragment (mDataBean!!.putMedia, advertisementPlaceDtoList and the rest) compiles as before. None of the new methods is a get/set pair over a new property, so they add no Kotlin synthetic properties that could clash. Gson looks at fields, not methods, so the helpers are invisible to serialization.

Two comments become false and need mending. The header's "all members are plain getters and setters with no checks" no longer holds, so it should say the getters and setters are plain and that the lookup helpers tolerate null lists and entries. The innermost comment's "nothing here checks that they agree" should say that the template bean itself does not check, and that the place bean's matching method filters on both values. The place bean's remark that nothing computes a ratio remains true and stays.

A test should pin down these cases. There is the disagreeing template being excluded, as in the first example. Null dataX, null place list and null template list each give null or an empty list. A null element inside each list is skipped without an exception. The first match wins when putMedia or place values repeat. getMatchingImageUrls drops null and empty URLs but keeps order. Mutating a returned list leaves advertisementTemplateDtoList unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gson data holder for an advertisement template response. The JSON "data" array becomes a list of
  * DataBean, each DataBean holds a list of AdvertisementPlaceDtoListBean, and each of those holds a
- * list of AdvertisementTemplateDtoListBean, giving three nested levels. All members are plain
- * getters and setters with no checks, so any list may be null when the JSON omits it and any int
- * reads 0.
+ * list of AdvertisementTemplateDtoListBean, giving three nested levels. The getters and setters
+ * are plain and perform no checks, so any list may be null when the JSON omits it and any int
+ * reads 0. The lookup helpers tolerate such null lists and null entries: they return null or an
+ * empty list instead of failing.
  */
 package com.belvevia.formaintenance.module.common.repository.bean.banner;
 
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV1Resp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementGetTemplateResponse extends BaseV1Resp {
@@ -27,6 +29,39 @@
 
     public void setDataX(List<DataBean> dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * Returns the first entry of the "data" array whose putMedia equals the given value, or null
+     * when the list is missing, empty or holds no such entry. Null entries are skipped.
+     */
+    public DataBean findDataByPutMedia(int putMedia) {
+        if (dataX == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataX) {
+            if (dataBean != null && dataBean.getPutMedia() == putMedia) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all three levels and returns the templates for the given putMedia and place whose own
+     * putMedia and place agree with those values. The result is a new list and never null; it is
+     * empty when no entry, no place or no agreeing template exists.
+     */
+    public List<DataBean.AdvertisementPlaceDtoListBean.AdvertisementTemplateDtoListBean> findTemplates(int putMedia, int place) {
+        DataBean dataBean = findDataByPutMedia(putMedia);
+        if (dataBean == null) {
+            return new ArrayList<>();
+        }
+        DataBean.AdvertisementPlaceDtoListBean placeBean = dataBean.findPlace(place);
+        if (placeBean == null) {
+            return new ArrayList<>();
+        }
+        return placeBean.getMatchingTemplates(putMedia);
     }
 
     /**
@@ -72,6 +107,22 @@
 
         public void setAdvertisementPlaceDtoList(List<AdvertisementPlaceDtoListBean> advertisementPlaceDtoList) {
             this.advertisementPlaceDtoList = advertisementPlaceDtoList;
+        }
+
+        /**
+         * Returns the first place of this entry whose place value equals the given one, or null
+         * when advertisementPlaceDtoList is missing or holds no such place. Null entries are skipped.
+         */
+        public AdvertisementPlaceDtoListBean findPlace(int place) {
+            if (advertisementPlaceDtoList == null) {
+                return null;
+            }
+            for (AdvertisementPlaceDtoListBean placeBean : advertisementPlaceDtoList) {
+                if (placeBean != null && placeBean.getPlace() == place) {
+                    return placeBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,8 +186,43 @@
             }
 
             /**
-             * Innermost level. It repeats putMedia and place from the outer levels, and nothing
-             * here checks that they agree with the values of the enclosing beans.
+             * Returns the templates of this place whose own place equals this bean's place and
+             * whose putMedia equals the given value. Null entries are skipped. The result is a new
+             * list and never null; changing it does not touch advertisementTemplateDtoList.
+             */
+            public List<AdvertisementTemplateDtoListBean> getMatchingTemplates(int putMedia) {
+                List<AdvertisementTemplateDtoListBean> matching = new ArrayList<>();
+                if (advertisementTemplateDtoList == null) {
+                    return matching;
+                }
+                for (AdvertisementTemplateDtoListBean template : advertisementTemplateDtoList) {
+                    if (template != null && template.getPlace() == place
+                            && template.getPutMedia() == putMedia) {
+                        matching.add(template);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Returns the imageUrl of every template that getMatchingTemplates yields for the given
+             * putMedia, in the same order, skipping null or empty URLs. The result is never null.
+             */
+            public List<String> getMatchingImageUrls(int putMedia) {
+                List<String> urls = new ArrayList<>();
+                for (AdvertisementTemplateDtoListBean template : getMatchingTemplates(putMedia)) {
+                    String imageUrl = template.getImageUrl();
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        urls.add(imageUrl);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Innermost level. It repeats putMedia and place from the outer levels. This bean does
+             * not check that they agree with the enclosing beans; the enclosing
+             * AdvertisementPlaceDtoListBean.getMatchingTemplates filters on both values.
              */
             public static class AdvertisementTemplateDtoListBean {
                 private int putMedia;
